The menu tests check that each screen appears and that items move once, but never the paths that run over and over. A screen is redrawn every frame, shift-clicks run on every click, and a bag's contents are read and written each time it opens and closes. Work that piles up on these paths, or wastes it, would pass unnoticed: widgets added again on each frame, a shift-click into a full bag that still moves or loses items, stored contents growing on each reopen. Add cases that pin these repeated paths down, so they stay steady as they are called again.

Today the suite exercises each menu path once. everyScreenIsBuiltFromItsMenuWithItsSizeAndTextureAndEscCloses opens every registered menu type through MenuOpener. It draws the screen a single time into a recording GuiGraphics and looks only at the first blit. The bag tests open a bag, move a stack with one or two shift-clicks and close it. aBagOpenedFromTheOffHandKeepsItsOwnContents then reads the stack's "Inventory" list, of tag type 10, once. Nothing calls the same path a twentieth time. Yet these are the paths that run hottest in play: rendering happens every frame, quick-move on every shift-click, and the bag's read and write on every open and close.

What fails on such paths is cost, or drift, that only shows up on repetition. A screen that adds its buttons in the draw path instead of once would grow its children list every frame. A single draw cannot catch that. A quick-move that keeps trying after the bag is full might move part of a stack, or drop it. A bag that appends its contents on each save would grow its stored list every time it opens. I cannot time anything from these tests. What I can pin is the shape of the work: the same calls each frame, no new widgets, no change when nothing can move, and stored data that stays the same size.

For rendering, I want the draw to become a helper. The existing test builds a GuiGraphics and calls m_88315_ on game.minecraft.f_91080_ with zeros. A render() helper does exactly that and returns the graphics. A drawn() helper maps the recorded calls to their method() names in order. The existing screen test then takes its graphics from render(). Its filter for the first blit and its assertions on texture and size stay exactly as they are, so nothing there is loosened.

The new rendering test walks ForgeRegistries.MENU_TYPES.getKeys() the same way the existing one does. It opens each type with type::create and calls shown() so the pairing check still runs. It records the size of screen.m_6702_() and draws once. Then it draws twice more, and each time asserts that the method sequence equals the first one and that the widget count has not moved. It also asserts that the first frame recorded something, so an empty list cannot pass, and that the same screen object is still open. At the end it presses key 256, which the existing test already requires to be handled, so the next menu starts from a closed state. Every assertion inside the frame loop, and the check that the first frame recorded something, carries the id as its message, so such a failure names the menu.

I compare method names rather than whole call records. The existing test reads only method(), plus args() by index, and the arguments could carry values that are not meant for equality. The order and count of draw calls is what would grow if work piled up, so that is the right thing to pin. Mouse position and partial tick are both zero on every frame, so identical sequences are a fair expectation.

For quick-move, the case worth adding is the saturated one. The test reads the item's own maximum stack size from a fresh stack instead of assuming 64. It puts six full lopussium stacks in inventory slots 9 to 14 and opens the stitched bag, whose five slots the bag table in this file lists. It then shift-clicks menuSlot(9) through menuSlot(13). Each click should fill the next empty bag slot, so the bag ends up holding five full stacks. The sixth shift-click, on menuSlot(14), is the interesting one. The bag cannot take anything. After it, every bag slot must still hold exactly the maximum, the bag total must still be five times the maximum, and bag plus inventory must still come to six times the maximum.

I deliberately do not assert where that sixth stack ends up. The quick-move code probably falls back to moving between the inventory rows and the hotbar when the bag is full, but that still has to be checked. Pinning one destination would test layout policy, not the property that matters here: a full bag neither takes nor loses anything. The conservation check holds whatever the fallback does.

That test needs two counts. The inline stream in itemsPutInABagAreThereWhenThatBagIsOpenedAgainAndNotInAnother already sums every lopussium stack in inventory.f_35974_. I want that sum as a helper, lopussiumInInventory. The existing assertion then calls it and keeps its value of 10 and its comment, which stays true. lopussiumInBag sums the open menu's first bagSize() slots through slot(index). The bag's stored items are probably not part of the player's main list while it is open, so the two counts do not overlap.

For the bag's stored data, the new test puts three items into a stitched bag and closes it. It then opens and closes the same bag twenty times. use() reuses the held stack when it matches, so each open acts on the same bag, just as the existing reopen test relies on. On every round, bag slot 0 must show 3 items and no lopussium may appear in the inventory. After each close, the main-hand stack's "Inventory" list must still have exactly one entry, the same check the off-hand test makes once. I re-read the stack from the hand each time instead of holding a reference, because nothing here promises the hand keeps the same object.

Here is an example of what the new lines add. Suppose the maximum stack is 64. After the five fills, lopussiumInBag gives 320 and the inventory holds 64 in slot 14, a total of 384. After the sixth shift-click, a correct menu still gives 320 in the bag and 384 overall. A menu that squeezed part of the stack into the bag and dropped the rest would break the second check. In the bag case, the first close leaves a list of size 1. A save path that appended on every close would give 21 entries after the loop, and the check fails on the first round with a size of 2.

Edge cases: the render test relies on the key-256 close from the previous round, and the existing test already shows that close leaving "closed". In the full-bag test, the maximum comes from the item, so a smaller maximum still gives exact totals. Bag slots use the default slot limit, and with a stack limit of 64 or less they fill as described. The reopen test closes with m_6915_, as the other bag tests do, and makes no claim about the client screen after that call.

No imports are needed. GuiGraphics, Screen, ResourceLocation, MenuType and List are already imported. The JUnit assertions that take a supplier message are the same static imports the file already uses. No existing assertion is weakened: the screen test keeps its exact texture and size checks, and the reused count keeps its value of 10.

@@ -122,6 +122,32 @@
 		game.player.f_36096_.m_150399_(index, 0, ClickType.QUICK_MOVE, game.player);
 	}
 
+	// Draws the open screen once into a GuiGraphics that records its calls.
+	private GuiGraphics render() {
+		GuiGraphics graphics = new GuiGraphics(game.minecraft);
+		game.minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	// The recorded method names, in the order the screen called them.
+	private List<String> drawn(GuiGraphics graphics) {
+		return graphics.calls.stream().map(call -> call.method()).toList();
+	}
+
+	// Every lopussium item in the inventory's main list.
+	private int lopussiumInInventory() {
+		return inventory.f_35974_.stream().filter(stack -> stack.m_150930_(UnrealModItems.LOPUSSIUM.get())).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	// Every lopussium item in the open menu's bag slots.
+	private int lopussiumInBag() {
+		int total = 0;
+		for (int index = 0; index < bagSize(); index++)
+			if (slot(index).m_150930_(UnrealModItems.LOPUSSIUM.get()))
+				total += slot(index).m_41613_();
+		return total;
+	}
+
 	private void pressPloverJump(boolean down) {
 		// Sets the pressed state of the key with code 32, the code the start test checks for the
 		// plover jump mapping.
@@ -195,7 +221,7 @@
 		assertTrue(slot(0).m_41619_());
 		// Sums every lopussium stack in the inventory's main list. A total of 10 means the items
 		// were neither copied nor lost.
-		assertEquals(10, inventory.f_35974_.stream().filter(stack -> stack.m_150930_(UnrealModItems.LOPUSSIUM.get())).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(10, lopussiumInInventory());
 	}
 
 	@Test
@@ -211,6 +237,25 @@
 		ItemStack offHand = game.player.m_21120_(InteractionHand.OFF_HAND);
 		assertEquals(1, offHand.m_41783_().m_128437_("Inventory", 10).size());
 		assertFalse(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41782_());
+	}
+
+	@Test
+	void reopeningABagManyTimesLeavesItsStoredContentsAsTheyWere() {
+		// Three items go into a stitched bag. Opening and closing the same bag twenty times must
+		// show the same 3 items each time, keep them out of the inventory, and keep the stored
+		// Inventory list (tag type 10) at one entry instead of growing with every save.
+		inventory.m_6836_(9, new ItemStack(UnrealModItems.LOPUSSIUM.get(), 3));
+		use(UnrealModItems.STITCHED_BAG);
+		shiftClick(menuSlot(9));
+		game.player.m_6915_();
+		for (int open = 0; open < 20; open++) {
+			use(UnrealModItems.STITCHED_BAG);
+			assertEquals(3, slot(0).m_41613_());
+			assertEquals(0, lopussiumInInventory());
+			game.player.m_6915_();
+			ItemStack bag = game.player.m_21120_(InteractionHand.MAIN_HAND);
+			assertEquals(1, bag.m_41783_().m_128437_("Inventory", 10).size());
+		}
 	}
 
 	@Test
@@ -227,6 +272,26 @@
 		assertTrue(slot(0).m_41619_());
 		// Back into the inventory from its last slot on: the hotbar end first.
 		assertEquals(40, inventory.m_8020_(8).m_41613_());
+	}
+
+	@Test
+	void shiftClickIntoAFullBagPutsNothingInItAndLosesNothing() {
+		// Five full stacks fill the 5-slot stitched bag. A sixth full stack shift-clicked after
+		// that must leave every bag slot full and unchanged, and the item total must stay the same
+		// wherever the stack ends up.
+		int max = new ItemStack(UnrealModItems.LOPUSSIUM.get()).m_41741_();
+		for (int index = 0; index < 6; index++)
+			inventory.m_6836_(9 + index, new ItemStack(UnrealModItems.LOPUSSIUM.get(), max));
+		use(UnrealModItems.STITCHED_BAG);
+		for (int index = 0; index < 5; index++)
+			shiftClick(menuSlot(9 + index));
+		assertEquals(5 * max, lopussiumInBag());
+		assertEquals(6 * max, lopussiumInBag() + lopussiumInInventory());
+		shiftClick(menuSlot(14));
+		assertEquals(5 * max, lopussiumInBag());
+		for (int index = 0; index < bagSize(); index++)
+			assertEquals(max, slot(index).m_41613_());
+		assertEquals(6 * max, lopussiumInBag() + lopussiumInInventory());
 	}
 
 	@Test
@@ -300,13 +365,33 @@
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
 			MenuOpener.open(game.player, game.player.m_20183_(), type::create);
 			shown();
-			GuiGraphics graphics = new GuiGraphics(game.minecraft);
-			game.minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+			GuiGraphics graphics = render();
 			GuiGraphics.Call background = graphics.calls.stream().filter(call -> call.method().equals("blit")).findFirst().orElseThrow();
 			String size = id.m_135815_().startsWith("scroll") ? "0x0" : id.m_135815_().equals("massive_bag") ? "176x203" : "176x166";
 			assertEquals(List.of("unreal:textures/screens/" + id.m_135815_() + ".png", size), List.of(background.args().get(0).toString(), background.args().get(5) + "x" + background.args().get(6)));
 			assertTrue(game.minecraft.f_91080_.m_7933_(256, 0, 0));
 			assertEquals("closed", shown());
+		}
+	}
+
+	@Test
+	void drawingAScreenAgainRepeatsTheSameCallsAndAddsNoWidgets() {
+		// Every frame redraws the open screen, so the second and third frames must record the same
+		// calls in the same order as the first, and the screen must keep the widgets it had.
+		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
+			MenuOpener.open(game.player, game.player.m_20183_(), type::create);
+			shown();
+			Screen screen = game.minecraft.f_91080_;
+			int widgets = screen.m_6702_().size();
+			List<String> first = drawn(render());
+			assertFalse(first.isEmpty(), id::toString);
+			for (int frame = 1; frame < 3; frame++) {
+				assertEquals(first, drawn(render()), id::toString);
+				assertEquals(widgets, screen.m_6702_().size(), id::toString);
+			}
+			assertSame(screen, game.minecraft.f_91080_);
+			assertTrue(screen.m_7933_(256, 0, 0));
 		}
 	}
 
